Kicking a user from a room fails silently. If the server refuses the kick, the request reports failure without recording the ret it got back or which room and user were involved. If the reply cannot be decoded, the exception surfaces with no hint of what the body looked like or what was asked for. There is also no way to see the JSON body actually sent. Refusals, undecodable or empty replies, and the outgoing body should leave a diagnostic trail naming the room and user. Results, exceptions and the wire format must stay exactly as they are.

Today `RoomKickRequest` builds its entity with `new Gson().toJson(this)`. It decodes the reply with `fromJson(gson, RoomKickResponse.class)` and turns the decoded object into 1 or 0 in `getResult`. None of these steps says anything. A 0 from `getResult` covers two cases: a null result, and a ret other than "0". Nothing tells them apart, and nothing keeps the ret value. If `fromJson` throws `JsonSyntaxException`, the stack trace carries no room id, no user id and no raw text. The only trace of the outgoing JSON is whatever the transport layer may log, and since Gson also writes inherited `HttpPacket` fields, the body is not obvious from reading the class.

The file has no logger, so I need one. I use `java.util.logging.Logger` because it is in the standard library and adds no dependency. The platform logger would be the other choice, but this file does not use it yet. Other classes in the program probably log some other way, and that still has to be checked. Here I stay within what the file and the JDK give me.

Where the logger lives matters more than usual. `getHttpEntity` serializes `this`, so any instance field would become a JSON key sent to the server. Gson skips static and transient fields by default, so the logger is a `private static final` field with a comment saying why. That keeps the entity byte for byte the same. A test should assert that the entity for crid "r9" and userid "u1" still contains `"crid":"r9"` and `"userid":"u1"` and no logger key.

In `getDePackageObj`, I wrap the decode in a try that catches `JsonSyntaxException`. It logs a warning with crid, userid and the raw reply, then rethrows the same exception, so callers see exactly what they see now. Gson returns null for an empty reply, so I also warn when the decoded object is null, and still return that null. For example, a reply of "not json" today throws straight out. With the change it throws the same exception after a warning naming crid=r9 userid=u1 and the text "not json". An empty reply still gives null, and `getResult` still returns 0 for it.

In `getResult`, the null branch gets a warning that no response arrived, and still returns 0. The ret is read once into a local. A success still returns 1 silently. Any other ret logs a warning with the value and then returns 0. A reply of {"ret":"3"} now gives 0 plus "kick of userid=u1 from crid=r9 refused, ret=3". A reply of {"ret":"0"} gives 1 with no log line, as before.

The tricky case is a null ret. The present `res.getRet().equalsIgnoreCase("0")` throws `NullPointerException` there. The existing comment says "A null object ... gives 0", which is easy to read as covering a null ret, and that reading is wrong. I keep the throw, because changing it would change a result callers may depend on. I do log a warning just before it, so the crash at least records which room and user it concerned. I rewrite the comment to say that a null result and a non-"0" ret give 0, while a null ret is logged and still ends in `NullPointerException`.

For the outgoing body, `getHttpEntity` keeps the `toJson` string in a local, logs it at FINE behind `isLoggable`, and returns the same string. FINE keeps it out of normal output, and the guard avoids building the message when nobody listens. I deliberately leave out `getRequestUrl()`, because it calls `MoplusApp.getDeviceInfo()` and I do not want logging to add calls or write device details into logs.

`ChatRoomOperator` builds and casts these objects and relies only on their types and return values, which stay the same. A test should attach a handler to the logger and check three things: one WARNING for ret "3" with a return of 0, no record and a return of 1 for ret "0", and a rethrown `JsonSyntaxException` plus a WARNING for malformed input.

@@ -11,13 +11,21 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomKickProtocol {
     public static class RoomKickRequest extends HttpPacket implements Serializable {
 
         private static final long serialVersionUID = 5099870216818941583L;
+
+        /**
+         * Static so that Gson leaves it out of the JSON entity built in getHttpEntity.
+         */
+        private static final Logger LOG = Logger.getLogger(RoomKickProtocol.class.getName());
 
         private String crid = "";
         /**
@@ -58,21 +66,42 @@
         @Override
         public Object getDePackageObj(String gson) {
             Gson s = new Gson();
-            return s.fromJson(gson, RoomKickResponse.class);
+            RoomKickResponse res;
+            try {
+                res = s.fromJson(gson, RoomKickResponse.class);
+            } catch (JsonSyntaxException e) {
+                LOG.log(Level.WARNING, "kick reply for crid=" + crid + " userid=" + userid
+                        + " could not be decoded: " + gson, e);
+                throw e;
+            }
+            if (res == null) {
+                LOG.warning("kick reply for crid=" + crid + " userid=" + userid + " was empty");
+            }
+            return res;
         }
 
         @Override
         public int getResult(Object result) {
             if(result == null)
+            {
+                LOG.warning("kick of userid=" + userid + " from crid=" + crid + " got no response");
                 return 0;
+            }
             else
             {
                 RoomKickResponse res = (RoomKickResponse) result;
-                // A null object or any ret other than "0", compared ignoring case, gives 0.
-                if(res.getRet().equalsIgnoreCase("0"))
+                String ret = res.getRet();
+                // A null result gives 0, as does any ret other than "0", compared ignoring case.
+                // A null ret is logged but still fails with a NullPointerException below.
+                if(ret == null)
+                    LOG.warning("kick of userid=" + userid + " from crid=" + crid + " returned no ret");
+                if(ret.equalsIgnoreCase("0"))
                     return 1;
                 else
+                {
+                    LOG.warning("kick of userid=" + userid + " from crid=" + crid + " refused, ret=" + ret);
                     return 0;
+                }
             }
         }
 
@@ -81,7 +110,11 @@
             Gson g = new Gson();
             // Gson also includes any inherited non-static, non-transient fields from HttpPacket.
             // It drops fields that are null, so setCrid(null) removes the crid key entirely.
-            return g.toJson(this);
+            String entity = g.toJson(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("kick request entity: " + entity);
+            }
+            return entity;
         }
 
         @Override
